On the home screen, the banner, the oil price roll and the hot news row are all filled from one index reply, and a failure in one of them costs the user the ones after it. If setting up the banner throws, the price roll and hot news are never updated, even though their data arrived intact. Each of the three parts should be filled independently, so that a problem in one is still printed but leaves the others working. Fresh and cached replies, the message for a reply without data, and when the hot news row shows should stay as they are.

The weakness is in how `onSuccess` handles exceptions. One `try` surrounds everything: the check on `response.body().data`, the call to `fragment.initBanner`, the call to `fragment.setRollOilData`, and the hot news block with its `!!` accesses. The catch prints the stack trace and the method ends. Because the three parts run in sequence, the first one that throws also cancels every part after it. The existing comment describes this: parts filled before the exception stay, and by implication parts after it are not touched. Nothing in the data makes the price roll depend on the banner, so this coupling is only a result of where the `try` stands.

Take a reply whose `slideShow` is non-null but makes `initBanner` throw, with a valid `priceTrend` and an `information` block titled "Prices up". Today the exception leaves the method at the banner, so `setRollOilData` is never called, `hotNewsId` keeps its earlier value and the news row is not touched. With separate handling, the banner's exception is printed, `setRollOilData` receives `priceTrend`, and the row becomes visible with "Prices up" and the matching id. If nothing throws, both versions make the same calls on the fragment in the same order.

I want one small private helper, `fillSection`, that runs a block and prints any exception from it. Three copies of the same try and catch inside `onSuccess` would do the job too, but they would bury the short list of what the screen contains. Reordering the parts so that the riskiest comes last would only move the problem, since any of them can throw. The helper can be `inline`, because it only calls its block on the spot. It catches `Exception`, as the present code does, so an `Error` still propagates.

The banner and the price roll then fit on one line each. The null check on `slideShow` becomes a safe call with `let`, so `initBanner` is still skipped for a null value, while `priceTrend` is passed on without a check, as now. The hot news logic is longer and has its own rule about when the row is visible, so it moves to `showHotNews` together with the comment that explains the rule. Its condition and its assignments keep their order. A null `information` or a title of "" therefore still ends with `llHotNews` set to `GONE`.

The outer `try` has to stay. `response.body()` can fail before any part is reached, for example when the body is null, and `MyToast.show` runs outside the three parts as well. Those failures are printed and swallowed today, and letting them escape would be a new way to crash. The branch for missing data keeps showing `msg`. The comment at the top of `onSuccess` would become false, so it needs new wording, and the file header should state that the parts are independent. `onCacheSuccess` delegates to `onSuccess`, so cached replies gain the same isolation with no work of their own.

There are two side effects to accept. If several parts fail on one reply, several stack traces are printed instead of one. Also, `setRollOilData` can now run after `initBanner` has failed, which never happens today. If the fragment's views are already gone, it will probably throw as well and be caught, but it is worth checking that it starts no repeating work before it touches a view. `HomeFragment3` creates an anonymous subclass of `HomeDataCallback`; the constructor and the overridden signatures do not change, and the new functions are private, so that use still compiles.

A test should make `initBanner` throw and assert that `setRollOilData` is still called and the news row is filled. A second should make `setRollOilData` throw and check the news row alone. Two more should pin what must not move: an empty title hides the row, and a reply with null `data` calls none of the three parts.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's banner, oil price roll and hot news row from the index reply. Cached
  * replies go through the same onSuccess, so cached data is drawn the same way as fresh data.
+ * The three sections are independent: when one of them cannot be filled, the others still are.
  */
 package com.drametro.oillogistics.fragment.main
 
@@ -19,32 +20,31 @@
 ) : DialogCallback<BaseResponse<IndexResponse>>(activity) {
 
     override fun onSuccess(response: Response<BaseResponse<IndexResponse>>) {
-        // Any exception, such as one from the !! view accesses, is printed and swallowed. Parts
-        // already filled before it stay as they are.
+        // Each section handles its own exceptions, see fillSection. The catch below covers what
+        // lies outside the sections, such as a reply without a body. It is printed and swallowed.
         try {
             if (response.body().data != null) {
                 val data = response.body().data!!
-                if (data.slideShow != null) {
-                    val slideShow = data.slideShow
-                    fragment.initBanner(slideShow)
-                }
-                val priceTrend = data.priceTrend
-                fragment.setRollOilData(priceTrend)
-                // The hot news row is shown only when the title is non-empty, and the fragment
-                // keeps the item's id in hotNewsId. A null information block or an empty title
-                // hides the row.
-                if (data.information != null && !StringUtils.isNullOrEmpty(data.information.title)) {
-                    fragment.llHotNews!!.visibility = View.VISIBLE
-                    fragment.hotNewsId = data.information.id
-                    fragment.tvHotNews!!.text = data.information.title
-                } else {
-                    fragment.llHotNews!!.visibility = View.GONE
-                }
+                fillSection { data.slideShow?.let { fragment.initBanner(it) } }
+                fillSection { fragment.setRollOilData(data.priceTrend) }
+                fillSection { showHotNews(data) }
             } else {
                 MyToast.show(fragment.activity, response.body().msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The hot news row is shown only when the title is non-empty, and the fragment keeps the
+    // item's id in hotNewsId. A null information block or an empty title hides the row.
+    private fun showHotNews(data: IndexResponse) {
+        if (data.information != null && !StringUtils.isNullOrEmpty(data.information.title)) {
+            fragment.llHotNews!!.visibility = View.VISIBLE
+            fragment.hotNewsId = data.information.id
+            fragment.tvHotNews!!.text = data.information.title
+        } else {
+            fragment.llHotNews!!.visibility = View.GONE
         }
     }
 
@@ -63,4 +63,14 @@
         } catch (e: Exception) {
         }
     }
+
+    // Runs the code that fills one section. An exception, such as one from the !! view accesses,
+    // is printed and ends this section only.
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
